Coloured particle lines always place a dust particle every quarter block at dust size 1. Gun effects can't draw a thin, sparse line or a bold, dense beam without copying the loop. Callers should be able to choose both the gap between particles and the dust size, for direction-based and point-to-point lines alike. Existing calls must keep drawing exactly what they draw today.

Today the direction-based `drawColoredLine` hard-codes two things. It scales the normalised direction by 0.25 and steps `d` by 0.25 until it reaches `length`. It also builds every `Particle.DustOptions` with size 1. The point-to-point overload only works out the direction and distance and hands off to the direction version, so it inherits both fixed values. The laser and electric bullets use both overloads with only a colour, which is why the look is the same for every weapon. A bullet that wants a heavier or lighter beam has no way to say so.

I want the spacing and size to become parameters on new overloads of both forms. The existing three- and four-argument methods then delegate with 0.25 and 1. The parameter types follow what the code already uses: the step is a `double`, like `d` and `length`, and the size is a `float`, because `DustOptions` takes a float. I could instead turn the constants into mutable static settings, but that would change every line drawn anywhere on the server at once. Per-call arguments keep one weapon's choice from leaking into another's. The point-to-point overload also gets the two extra arguments, so callers that pass two locations don't have to compute the direction and distance themselves.

One edge case matters. The loop advances `d` by the spacing, so a spacing of zero would never end and a negative spacing would never reach `length`. Either would hang the server thread. I reject a spacing that is not positive with an `IllegalArgumentException` before the loop starts. That fits better than silently clamping, because a zero spacing is a programming mistake and not a style choice. Size needs no check of its own here; anything odd there is left to `DustOptions`. A zero-length line between identical points still spawns nothing, since `d < length` fails at once. The NaN from normalising a zero vector is never used. That holds for both the old and new paths.

Here is an example. For a line of length 2, the current code spawns at d = 0, 0.25, …, 1.75, which gives 8 size-1 particles. The four-argument call keeps giving exactly that, because it passes 0.25 and 1. Calling the new form with spacing 0.5 and size 2 spawns at d = 0, 0.5, 1 and 1.5, which gives 4 particles of size 2, each half a block apart. Calling it with spacing 0 throws instead of looping forever.

Nothing else in the class changes, and the existing method signatures stay as they are, so current callers compile and behave as before. A test should pin down three things. The default overloads still produce the eight-particle, size-1 line for length 2. A custom spacing changes both the particle count and the gap between positions. A spacing of zero or below throws rather than hanging. I'll correct the comment that says "every quarter block" so it describes the default, and describe the spacing on the new overload.

@@ -79,13 +79,31 @@
     }
 
     /**
-     * Dust every quarter block along the direction for the given length.
+     * A line from one location to another with the given gap between particles and dust size.
+     */
+    public static void drawColoredLine(Location from, Location to, Color color, double spacing, float size) {
+        drawColoredLine(from, to.toVector().subtract(from.toVector()), from.distance(to), color, spacing, size);
+    }
+
+    /**
+     * Size 1 dust every quarter block along the direction for the given length.
      */
     public static void drawColoredLine(Location from, Vector direction, double length, Color color) {
-        Vector step = direction.clone().normalize().multiply(0.25);
+        drawColoredLine(from, direction, length, color, 0.25, 1);
+    }
+
+    /**
+     * Dust of the given size every spacing blocks along the direction for the given length.
+     * The spacing must be positive, otherwise the line would never end.
+     */
+    public static void drawColoredLine(Location from, Vector direction, double length, Color color, double spacing, float size) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Line spacing must be positive, got " + spacing);
+        }
+        Vector step = direction.clone().normalize().multiply(spacing);
         Location at = from.clone();
-        for (double d = 0; d < length; d += 0.25) {
-            at.getWorld().spawnParticle(Particle.REDSTONE, at, 1, new Particle.DustOptions(color, 1));
+        for (double d = 0; d < length; d += spacing) {
+            at.getWorld().spawnParticle(Particle.REDSTONE, at, 1, new Particle.DustOptions(color, size));
             at.add(step);
         }
     }
